When an interstitial loads, the base class's timing and analytics record always gets null as the network name. With mediation it is never recorded which network actually filled the ad. Pass along a short name for the serving adapter whenever the SDK provides one.

Today `onAdLoaded` in the load callback stores the ad and attaches the full-screen callback. It then calls the base class's `onAdLoaded(null)`, and the comment there says this null is the network name for the timing and analytics record. So every successful load looks the same in analytics, whether the ad came from the primary network or from a mediated one. The loaded `InterstitialAd` already carries that information. Its `getResponseInfo()` exposes `getMediationAdapterClassName()`, the class name of the adapter that served the response. The cause is simply that nothing reads it.

I could pass the raw class name straight through. A fully qualified name, though, is long and mostly package noise. The argument is called a network name, so a short label fits it better. I'll put a small helper next to `describeErrorCode` on the companion, where the other pure label-making logic already lives. It keeps the part after the last dot and turns null or empty input into null. Because it falls back to null, the base class gets exactly what it gets today whenever the SDK says nothing. The parameter of the base `onAdLoaded` is probably a `String`, since null is passed today and the comment calls it a name. The load-failure path and `describeErrorCode` stay as they are.

Edge cases: `getResponseInfo()` may return null on some SDK versions, so I guard it and pass null in that case. The adapter class name itself can be null. A name with no dot comes back unchanged. A name ending in a dot would leave an empty label, which I map to null rather than an empty string. The stale comment above the call has to be rewritten. `ResponseInfo` needs an import. A test should pin down the helper's outputs for null, for a dotted name, for a name without a dot and for a trailing dot.

Take two examples. An ad served with adapter `com.google.ads.mediation.admob.AdMobAdapter` currently reports null; after the change it reports "AdMobAdapter". An ad whose response info has no adapter name reports null both before and after.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -92,8 +93,11 @@
                 // Attached before onAdLoaded, so a show triggered from the listener already
                 // reports its events.
                 interstitialAd.setFullScreenContentCallback(AdmobInterstitial.this.fullScreenCallback);
-                // Passes null as the network name to the base class's timing and analytics record.
-                AdmobInterstitial.this.onAdLoaded(null);
+                // Passes the short name of the serving mediation adapter as the network name to the
+                // base class's timing and analytics record, or null when the SDK does not say.
+                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                String adapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                AdmobInterstitial.this.onAdLoaded(AdmobInterstitial.Companion.describeNetwork(adapterClassName));
             }
 
         });
@@ -185,6 +189,18 @@
             return ret;
         }
 
+        /**
+         * Shortens a mediation adapter class name to the part after the last dot; null, empty or
+         * dot-terminated names give null, so "a.b.SomeAdapter" becomes "SomeAdapter".
+         */
+        public final String describeNetwork(String adapterClassName) {
+            if (adapterClassName == null || adapterClassName.isEmpty()) {
+                return null;
+            }
+            String simpleName = adapterClassName.substring(adapterClassName.lastIndexOf('.') + 1);
+            return simpleName.isEmpty() ? null : simpleName;
+        }
+
         private AdmobCompanion() {
         }
 
